A scenario whose time element is a date-time pattern with a fixed "date" and no time of day leaves no trace in the time cross-reference today. The parser records such a pattern only when a time of day comes with it, and silently drops the date-only form. A scenario that is limited to one calendar day therefore never turns up when someone looks for scenarios by time, although that day is as fixed as any date range. Such a pattern should be recorded as a time range for that day. Patterns that repeat, and recurring times, should still be skipped.

The parser walks each time element in a scenario segment and looks only at its first recognised child. A "date-range" or "date-time-range" child becomes a "timeRange" xref item through getTimeRangeXref. A "date-time-pattern" child is recorded only in one narrow case. Its time-of-day child has to be present, and its first date-pattern child has to be a "date". Then the two are combined into a "timeAbsolute" item. Every other shape of date-time pattern falls through to a bare return, under the comment "not an absolute time".

Some of those dropped shapes are right to drop. A time of day with no date, or with a date pattern other than "date", describes something that repeats, and a single range or instant cannot stand for it. One shape is different. A "date" pattern with no time-of-day names one specific calendar day, the same kind of fixed interval a date range expresses. Because the present code checks for time-of-day before it ever looks at the date pattern, that day is lost. This happens for no deeper reason than the order of the tests. A search over the xref for scenarios that touch a given period misses these scenarios entirely.

What I want is to record the date-only pattern as a "timeRange" item and leave every other outcome as it is. The absolute time case keeps producing "timeAbsolute" with the same target. Recurring elements, tags other than the three handled, and date-time patterns whose date pattern is not "date" keep adding nothing.

For the shape of the range I take the convention getTimeRangeXref already uses for date-only ranges. When neither end of a schedule has a time, each end is converted with the date's plain getTime() and the target is the two millisecond values joined by "-". A date-only pattern for day D is, in meaning, a date range from D to D. So I convert D with getTime() once and use that value for both ends. I also considered widening it to an explicit end of day, for example with a Calendar step to the next midnight. That would make the single-day pattern disagree with a one-day date range, which is probably stored with equal ends under the same code path. It would also rest on assumptions about what getTime() returns for a date that I would rather not build in. Keeping the two forms identical means whatever reads "timeRange" targets treats them alike.

The target format itself must not change. The comment in getTimeRangeXref ties it to DateRangeConverter, which splits at its last separator. So rather than copy the string building into a second place, I pull the construction of a "timeRange" item out of getTimeRangeXref into one helper, createTimeRangeXref. It takes a start and an end java.util.Date. getTimeRangeXref keeps its own null check and its choice between getTime() and getTime(time), then hands the two dates to the helper. The new day case goes through the same helper. The comment about the format moves with the code it describes, so it stays true. The helper stays package-private like the two existing xref builders, since nothing outside needs it.

The date-time-pattern branch is also getting long enough that it reads better as its own method. I move it into a protected parseDateTimePattern that takes the pattern element and the xref info. A subclass can then adjust how patterns are recorded without copying the whole of parseTimeElement. Inside parseTimeElement the branch shrinks to a call and a return. The comment that tags other than the three handled fall through and add nothing stays accurate.

Inside the new method I look up the first date-pattern child first. If it is missing or is not "date", I return, because every such pattern repeats. Looking it up earlier than before has no cost that I can see. getFirstChildElement is probably a plain DOM walk with no side effects. Only after that do I check for time-of-day. If it is there, I keep the old order of parsing: parseTimeOfDay runs first, then parseDate. So if both elements are malformed, the same ProcessException surfaces as today. If time-of-day is absent, only parseDate runs and the day range is added.

The new getDayRangeXref returns null for a null date, in the same way getTimeRangeXref does for a null schedule. Whatever addXrefItem does with null today, it will do the same here. I do not add anything beyond that mirror of the existing guard.

Two examples make the difference concrete. Take a time element whose child is a date-time-pattern holding a "date" for some day D and no time-of-day. Suppose parseDate(D).getTime() gives 1000 milliseconds. Today that element adds nothing. With the change it adds one item with reference type "timeRange" and database target "1000-1000". A date-range from D to D, where neither end has a time, already yields exactly that. Now take a date-time-pattern with a time-of-day and a "date", where pDate.getTime(pTime) gives 86400000. It yields a "timeAbsolute" item with target "86400000" both before and after.

Patterns that must stay unrecorded include a time-of-day with no date pattern, and a date pattern whose first recognised tag is something other than "date". Both still return without touching the xref. A time element with recurring="true" never reaches the pattern code at all, because that check sits earlier in parseTimeElement and is untouched.

Callers see one visible difference: scenarios with single-day date patterns now contribute a "timeRange" entry where they contributed nothing. Anything that rebuilds the xref will pick those entries up. The stored format of each entry is one that already occurs, so no reader needs to change. The javadoc of parseTimeElement describes what gets recorded, so I extend it and the class comment to mention the single day. Otherwise it would still claim only ranges and absolute times are recorded.

I do not touch the handling of date-range and date-time-range. The results of getTimeRangeXref for them are byte for byte the same, because the helper does exactly what its tail did: it wraps the two millisecond values in Long and joins them with "-". getAbsoluteTimeXref is untouched as well.

A test should pin down several cases. The date-only pattern should give a "timeRange" item whose start and end both equal the date's getTime() value. A pattern with time-of-day and "date" should still give the same "timeAbsolute" target. A time-of-day without a date, or with a non-"date" pattern, should add nothing. Finally, a date-range spanning one day should produce the same target string as the equivalent date-only pattern, since that equality is the reason for the chosen convention.

@@ -14,7 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * This class extends the XrefSDLParser by parsing times.
+ * This class extends the XrefSDLParser by parsing times. Date ranges,
+ * date-time ranges, absolute times and single days named by a date
+ * pattern are recorded in the scenario xref; recurring times are skipped.
  */
 public class TimeXrefSDLParser extends XrefSDLParser {
 
@@ -46,7 +48,7 @@
 
     /**
      * This method parses the <time name=""/> tag. It gets the
-     * time range or absolute time, creates a XrefItem and adds it
+     * time range, single day or absolute time, creates a XrefItem and adds it
      * to the scenario xref. Recurring times are skipped.
      */
     protected void parseTimeElement(Element pTimeElement, ScenarioXrefInfo pInfo)
@@ -86,25 +88,44 @@
 
         if (timeChildTag.equals("date-time-pattern")) {
             // the time element contains a date time pattern
-
-            // time-of-day with date (absolute time)
-            Element timeOfDayElement = getFirstChildElement(timeChild, "time-of-day");
-
-            // Only a time-of-day paired with a "date" pattern is an absolute time. Without
-            // time-of-day, or with another date pattern, nothing is recorded.
-            if (timeOfDayElement != null) {
-                Element datePatternElement = getFirstChildElement(timeChild, DATE_PATTERN_TAG_NAMES);
-                String  datePatternElementTag = (datePatternElement == null) ? "" : datePatternElement.getTagName();
-                if (datePatternElementTag.equals("date")) {   // absolute time
-                    TargetingScheduleTime time = parseTimeOfDay(timeOfDayElement);
-                    TargetingScheduleDate date = parseDate(datePatternElement);
-                    pInfo.addXrefItem(getAbsoluteTimeXref(date, time), true);
-                    return;
-                }
-            }
-            // not an absolute time
-            return;
-        }
+            parseDateTimePattern(timeChild, pInfo);
+            return;
+        }
+    }
+
+    /**
+     * This method parses a <date-time-pattern> element. A "date" pattern
+     * with a time-of-day is added as an absolute time; a "date" pattern
+     * without a time-of-day is added as a time range covering that day.
+     * Any other date pattern repeats and adds nothing.
+     */
+    protected void parseDateTimePattern(Element pPatternElement, ScenarioXrefInfo pInfo)
+        throws ProcessException
+    {
+        if (pPatternElement == null)
+            return;
+
+        // Only a "date" pattern names a fixed day. With no date pattern, or with
+        // another date pattern, the time repeats and nothing is recorded.
+        Element datePatternElement = getFirstChildElement(pPatternElement, DATE_PATTERN_TAG_NAMES);
+        String  datePatternElementTag = (datePatternElement == null) ? "" : datePatternElement.getTagName();
+        if (!datePatternElementTag.equals("date")) {
+            return;
+        }
+
+        // time-of-day with date (absolute time)
+        Element timeOfDayElement = getFirstChildElement(pPatternElement, "time-of-day");
+        if (timeOfDayElement != null) {
+            TargetingScheduleTime time = parseTimeOfDay(timeOfDayElement);
+            TargetingScheduleDate date = parseDate(datePatternElement);
+            pInfo.addXrefItem(getAbsoluteTimeXref(date, time), true);
+            return;
+        }
+
+        // date without time-of-day: the whole day, recorded like a date range
+        // that starts and ends on that date.
+        TargetingScheduleDate date = parseDate(datePatternElement);
+        pInfo.addXrefItem(getDayRangeXref(date), true);
     }
 
     /**
@@ -139,8 +160,55 @@
             endDate   = endScheduleDate.getTime(endScheduleTime);
         }
 
-        Long startLong = new Long(startDate.getTime());
-        Long endLong = new Long(endDate.getTime());
+        return createTimeRangeXref(startDate, endDate);
+    }
+
+    /**
+     * Get the xref item for an absolute time
+     * @param pDate the date of the absolute time
+     * @param pTime the time of the absolute time
+     * @return the xref item
+     */
+    XrefItem getAbsoluteTimeXref(TargetingScheduleDate pDate, TargetingScheduleTime pTime)
+    {
+        java.util.Date absoluteDate = pDate.getTime(pTime);
+        Long  absoluteLong = new Long(absoluteDate.getTime());
+
+        XrefItem item = new XrefItem();
+        item.setReferenceType("timeAbsolute");
+        // The target is the bare millisecond value, the form DateConverter parses. For example,
+        // 86400000 is stored as "86400000".
+        item.setDatabaseTarget(absoluteLong.toString());
+        return item;
+    }
+
+    /**
+     * Get the xref item for a single day named by a "date" pattern with no
+     * time-of-day. The day is converted the same way as the ends of a date
+     * range without times, so it matches a date range from that date to
+     * that date.
+     * @param pDate the date of the day
+     * @return the xref item
+     */
+    XrefItem getDayRangeXref(TargetingScheduleDate pDate)
+    {
+        if (pDate == null)
+            return null;
+
+        java.util.Date dayDate = pDate.getTime();
+        return createTimeRangeXref(dayDate, dayDate);
+    }
+
+    /**
+     * Create a time range xref item from a start and an end date.
+     * @param pStartDate the start of the range
+     * @param pEndDate the end of the range
+     * @return the xref item
+     */
+    XrefItem createTimeRangeXref(java.util.Date pStartDate, java.util.Date pEndDate)
+    {
+        Long startLong = new Long(pStartDate.getTime());
+        Long endLong = new Long(pEndDate.getTime());
 
         XrefItem item = new XrefItem();
         item.setReferenceType("timeRange");
@@ -150,25 +218,6 @@
         return item;
     }
 
-    /**
-     * Get the xref item for an absolute time
-     * @param pDate the date of the absolute time
-     * @param pTime the time of the absolute time
-     * @return the xref item
-     */
-    XrefItem getAbsoluteTimeXref(TargetingScheduleDate pDate, TargetingScheduleTime pTime)
-    {
-        java.util.Date absoluteDate = pDate.getTime(pTime);
-        Long  absoluteLong = new Long(absoluteDate.getTime());
-
-        XrefItem item = new XrefItem();
-        item.setReferenceType("timeAbsolute");
-        // The target is the bare millisecond value, the form DateConverter parses. For example,
-        // 86400000 is stored as "86400000".
-        item.setDatabaseTarget(absoluteLong.toString());
-        return item;
-    }
-
     //------------------------------------------
     /**
      * Service Startup
